The test host can only report the text a screen draws. Tests cannot check anything else that is painted, such as the crosshair, the dishes or the characters. Tests need a way to read colours from the last painted frame, and a clear failure when nothing has been painted yet.

`screenText` paints the current screen once into a fresh 96 by 65 `J2SEMutableImage` on the host's event thread. It keeps that image in `painted`, but its only result is the string collected by the overridden `drawString`. Anything drawn with images, lines or fills leaves no trace a test can check. Assertions are therefore limited to text such as "Score: 30", even though the frame is already sitting in `painted`.

I want two small readers over that image. `pixel(x, y)` gives the colour at one point. `pixels(rgb)` counts how many points of the frame have a given colour, so a test can say "something of this colour is on screen" without knowing the exact position. Both read through `getRGB` on the mutable image. That is the standard MIDP `Image` call and is probably implemented by the emulator's image class. I prefer it to casting `getImage()` to an AWT buffered image, which would lean on how the emulator stores its pixels. Both mask off the alpha byte and work in 0xRRGGBB, the same form the MIDlet uses with `setColor`, so expected values in tests can be written as the game writes them.

If `painted` is null, no frame exists to read, because `screenText` has not been called. Rather than let a NullPointerException surface, both helpers assert non-null with a message that says to call `screenText` first. That needs a static import of `assertNotNull` beside the existing `assertTrue` and `fail`. `pixel` also asserts that x and y lie within 0..95 and 0..64, because `getRGB` would otherwise throw its own exception from inside the emulator. `pixels` reads the whole 96 by 65 frame in one call with a scan length of 96.

As an example, after `screenText()` on a screen the game clears to white, `pixel(0, 0)` gives 0xFFFFFF and `pixels(0xFFFFFF)` gives at most 6240. Today neither question can be asked at all. Calling `pixel(0, 0)` before any `screenText` fails with the message rather than a NullPointerException. `pixel(96, 0)` fails with "pixel outside the screen". Existing callers of `screenText` are untouched.

@@ -16,6 +16,7 @@
 
 import com.nokia.mid.sound.Sound;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -139,6 +140,29 @@
         return text.toString();
     }
 
+    /** The colour, as 0xRRGGBB, at x, y of the image that screenText painted last. */
+    int pixel(int x, int y) {
+        assertNotNull("nothing painted yet; call screenText first", painted);
+        assertTrue("pixel outside the screen", x >= 0 && x < 96 && y >= 0 && y < 65);
+        int[] rgb = new int[1];
+        painted.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the image that screenText painted last have this colour, as 0xRRGGBB. */
+    int pixels(int rgb) {
+        assertNotNull("nothing painted yet; call screenText first", painted);
+        int[] all = new int[96 * 65];
+        painted.getRGB(all, 0, 96, 0, 0, 96, 65);
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if ((all[i] & 0xFFFFFF) == rgb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     Displayable current() {
         return display.getCurrent();
     }
